ExceptionType is an empty marker today, so any code that wants a different text or action per error category has to test the concrete classes one by one. Nothing tells the author when a category is forgotten, and a category introduced later slips silently into whatever the last branch does. Callers should be able to get one result per category from the error itself, with the compiler insisting that every category is covered. Code that cares about only a few should be able to state a common fallback. Existing type checks, shared instances and implementations declared elsewhere must keep working.

The interface body opens straight into its first nested category and declares no operation. The comment at the top says so outright: it is a marker interface with no methods, there so that callers can hold or match any category through one type. Holding works well. Matching is left entirely to the caller, who has nothing to use but the concrete class of the object.

In practice that means a chain of instanceof tests wherever an error becomes a text, an icon or a decision. Such a chain compiles whether it covers nine categories or two. If somebody forgets EmptyDataException, or a tenth category appears next year, the value drops into the final else and nobody is told. The set of categories is known in one place, yet that knowledge is not available to the code that depends on it.

So I want the error to do the choosing. ExceptionType gets a generic match operation that takes a Cases object with one method per category and returns whatever the chosen method returns. Each category overrides match with a single call to its own method. Because Cases is an interface whose methods are all abstract, an implementer that leaves one out does not compile, which is exactly the signal missing today.

An enum of kinds with an accessor on each category is the obvious alternative, and it is smaller. I decide against it for two reasons. A Java switch statement over an enum does not have to be complete, so the forgotten category would still go unnoticed. It also loses the type: ErrorWithMessage carries a public message field, and a caller who switches on a kind would still have to cast to read it.

For the same reason every Cases method receives the category object in its own type. onErrorWithMessage gets an ErrorWithMessage and can read message directly. onNotConnected gets a NotConnectedException, which is an IOException and can therefore be rethrown or passed on as a cause. For the categories without data the argument is mostly ignored, but keeping the shape uniform means a fallback can always be handed the very object that was matched.

ExceptionType is public and not closed, so other code may implement it. An abstract match would break any such class. I make it a default method that calls onOther, and the categories here override it. An outside implementation compiles as before and reaches onOther, which is the honest answer for something Cases has no name for. That is also why Cases itself must include onOther and not only the nine named methods.

Full coverage is the right default but a burden for code that cares about one thing, say sending the user to a login on NotAuthorizedException and treating all else alike. PartialCases serves that need: it is an abstract class implementing Cases where each named method passes its argument to onOther, and onOther stays abstract. The caller overrides the one or two methods of interest and must still write the fallback. Choosing it is a visible decision to accept that future categories land there, and its comment says so.

Take NetworkTimeoutException.INSTANCE as a first example. Under the present lines the only thing it says about itself here is its toString label, "NetworkTimeout", and comparing labels would be a poor way to branch. Under the new lines, match with a Cases of String whose onNetworkTimeout returns "Try again" gives "Try again". With a PartialCases that overrides only onNotAuthorized, the same object arrives in onOther, and the result is whatever that fallback returns.

The second example is new ErrorWithMessage("Card is blocked"). Today a caller holding it as ExceptionType has to test the class and cast before reading message. With match, onErrorWithMessage receives the object and error.message is "Card is blocked" with no cast. The constructor stores whatever it is given, so a null message is possible and reaches the case untouched. I leave that as it is, since deciding what an absent text means belongs to the caller.

NotConnectedException deserves a second look because its superclass is IOException and not Object. A generic method on a Throwable subclass is allowed; only a generic Throwable class is forbidden. Its private constructor and the fixed text, "Device is not connected to the internet", are not touched, so getMessage returns the same thing for anyone who catches it.

The equality rules stated in the opening comment also fit this design. Two instances of one data-free category compare equal, and since match dispatches on the class and not on identity with INSTANCE, a freshly built GeneralException lands in onGeneral just like the shared one. A caller who compares with == against INSTANCE would miss that object, so match is slightly more forgiving there. A null Cases argument fails with a NullPointerException at the call, and I add no special handling for it.

Existing callers should see no difference. No constructor, field, label or constant changes, instanceof tests keep giving the same answers, and the Immutable promise on the interface still holds because match reads no mutable state. The one thing to check outside this code is the build: default interface methods need Java 8 language support, and on old Android versions the usual desugaring. A Compose project probably has both already.

The opening comment has to move along with the code, since the claim that the interface declares no methods stops being true. I rewrite that sentence to describe match and the two ways of supplying cases, and leave its account of shared instances, equality and NotConnectedException alone. I also state in the comment on Cases that a new category belongs there as well as in its own override, because the default body would otherwise send it quietly to onOther.

That last risk shapes the tests. One should run every category through a Cases whose methods return distinct names and check that each name comes back, which catches both a missing override and two crossed ones. Another should pass each category to a PartialCases that returns its onOther argument and check that it is the same object. A third should use a small implementation declared in the test itself and expect onOther, and a fourth should read the message of an ErrorWithMessage through match.

@@ -1,6 +1,8 @@
 /*
- * Groups error categories under the ExceptionType marker interface, which declares no methods, so
- * callers can hold or match any of them through one type. Most categories carry no data and expose
+ * Groups error categories under the ExceptionType interface, so callers can hold any of them
+ * through one type and obtain a result per category through match. Cases names every category, so
+ * the compiler reports a forgotten one; PartialCases sends the categories a caller does not name
+ * to a common fallback. Most categories carry no data and expose
  * a shared INSTANCE; their equals accepts any object of the same class and hashCode returns a
  * fixed constant, so two instances of one category compare equal and hash alike. ErrorWithMessage
  * is the data-carrying case and keeps Object's identity equality. NotConnectedException alone also
@@ -21,6 +23,97 @@
 @Immutable
 public interface ExceptionType {
     /**
+     * Calls the method of cases that belongs to this category and returns its result. The
+     * categories declared here all override this body; an implementation declared elsewhere
+     * inherits it and is reported through onOther.
+     */
+    default <R> R match(Cases<R> cases) {
+        return cases.onOther(this);
+    }
+
+    /**
+     * One method per category, each receiving the matched object in its own type. A new category
+     * needs a method here and an override of match, so that every implementer has to decide what
+     * to do with it.
+     */
+    interface Cases<R> {
+        R onNotConnected(NotConnectedException error);
+
+        R onGeneral(GeneralException error);
+
+        R onErrorWithMessage(ErrorWithMessage error);
+
+        R onNotAuthorized(NotAuthorizedException error);
+
+        R onSpamCommentSend(SpamCommentSendException error);
+
+        R onNetworkTimeout(NetworkTimeoutException error);
+
+        R onNotFound(NotFoundException error);
+
+        R onAuth(AuthException error);
+
+        R onEmptyData(EmptyDataException error);
+
+        /**
+         * Receives implementations of ExceptionType that have no method of their own above.
+         */
+        R onOther(ExceptionType error);
+    }
+
+    /**
+     * Cases for callers that treat only some categories specially: every method that is not
+     * overridden passes its argument on to onOther. Categories introduced later end up there too,
+     * so implement Cases directly where each category needs its own decision.
+     */
+    abstract class PartialCases<R> implements Cases<R> {
+        @Override
+        public R onNotConnected(NotConnectedException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onGeneral(GeneralException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onErrorWithMessage(ErrorWithMessage error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onNotAuthorized(NotAuthorizedException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onSpamCommentSend(SpamCommentSendException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onNetworkTimeout(NetworkTimeoutException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onNotFound(NotFoundException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onAuth(AuthException error) {
+            return onOther(error);
+        }
+
+        @Override
+        public R onEmptyData(EmptyDataException error) {
+            return onOther(error);
+        }
+    }
+
+    /**
      * Keeps Object's identity equals, so it matches only the same object; with a private
      * constructor, outside code can only reach INSTANCE.
      */
@@ -32,6 +125,11 @@
             // Fixed text returned by getMessage for every throw of this singleton.
             super("Device is not connected to the internet");
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotConnected(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -61,6 +159,11 @@
         public final String toString() {
             return "General";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onGeneral(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -71,6 +174,11 @@
         public ErrorWithMessage(String message) {
             this.message = message;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onErrorWithMessage(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -96,6 +204,11 @@
         @Override
         public final String toString() {
             return "NotAuthorizedException";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotAuthorized(this);
         }
     }
 
@@ -125,6 +238,11 @@
             // NotFoundException labels.
             return "SpamCommentSend";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onSpamCommentSend(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -151,6 +269,11 @@
         public final String toString() {
             return "NetworkTimeout";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNetworkTimeout(this);
+        }
     }
 
     /**
@@ -181,6 +304,11 @@
         public final String toString() {
             return "NotFoundException";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotFound(this);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -206,6 +334,11 @@
         @Override
         public final String toString() {
             return "AuthException";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onAuth(this);
         }
     }
 
@@ -236,6 +369,11 @@
         public final String toString() {
             return "EmptyDataException";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmptyData(this);
+        }
     }
 
 }
